The weekday screen for the auto-restart can show a day that is not the one the router holds. If the restart settings arrive after loading has already ended, the screen does not pick them up until something else happens to refresh it. If the settings give a mode that is none of the seven weekdays, whichever day was checked before stays checked. The checked button should follow the restart settings whenever they change, and no day at all, Tuesday included, should be checked when they name no weekday. Otherwise people trust a restart day that is not set.

The screen takes its checked day from restartInfo: once loading is false and that value is set, updateViews turns its reboot day code into an AutoRestartDateMode and checks the matching button. The observers registered in onCreate are on dateMode, routerInfo and loading, though. The value that decides what is shown is the one value whose own change triggers nothing. The screen is right only as long as one of the other three happens to change after it.

The second problem sits in setCheckedStatus. Its switch covers the seven weekdays and ends in an empty default, so a mode outside them leaves the buttons as they were. That is reasonable on a fresh screen where nothing is checked, but wrong once a day has been shown or tapped, because the old day then reads as the current setting. Whether AutoRestartDateMode has such a constant today still has to be checked; the default branch should do the right thing either way.

There is already a method that looks made for clearing, setRadioButtonCheckState, but its list is wrong. It holds mRadioThu twice and mRadioTue not at all. Calling it with false from the default branch would clear six days and leave Tuesday standing. The cause is that the same seven buttons are typed out separately in three methods, and one copy has a slip. I could correct the one entry, but I prefer a single getRadioButtons that all three loops use, so that clearing, enabling and checking cannot disagree about which buttons exist. It builds the array on each call, because the fields are bound with the view and a stored array could hold buttons of an earlier one.

Take Tuesday checked and a mode that is no weekday. At present the switch falls to the empty default and Tuesday stays checked. With only a call to the clearing method as it stands, the loop would visit Sunday, Monday, Thursday, Wednesday, Thursday, Friday and Saturday, and Tuesday would still be checked. With the shared list it visits each of the seven once and nothing is left checked. For the timing case, say loading turns false first and restartInfo then arrives with the code for Wednesday. Today that arrival runs no code here; with the observer in place it reaches onChanged, updateViews runs and Wednesday gets checked.

For the late arrival I register the fragment itself as observer, just as dateMode and routerInfo do. A separate lambda calling setCheckedStatus directly is the alternative, but it would bypass the rule that nothing is redrawn while loading is true. Going through the same refresh keeps that rule in one place, and a value that lands during loading is still drawn when loading ends, since the loading observer refreshes too.

I leave one case alone on purpose: restartInfo without any value yet. Clearing there as well is tempting, but no setting has been read at that point, and a refresh caused by dateMode could then wipe a day the user has just tapped. A value that names no weekday is different, because it is an actual answer. A null mode also still throws in the switch, as its comment says; I take it that codeToDateMode never returns null, which is worth checking.

Programmatic setChecked calls should not send anything to the router, because the fragment acts on clicks and not on checked changes. The generated binding class calls onClick on its target, and that entry point keeps its name and signature. Three comments need to follow the behaviour: the one at the head of the file, the one above the observers, which speaks of both values, and the one on setCheckedStatus, which describes the empty default.

A test should set loading to false, then post restartInfo with a Wednesday code and expect only Wednesday checked. A second should start from Tuesday, feed a mode outside the weekdays if one exists, and expect all seven unchecked. Tuesday matters as the starting day, since any other would pass even with the faulty list. A third should post restartInfo while loading is true and expect no change until loading ends.

@@ -1,10 +1,10 @@
 /*
  * Shows seven radio buttons for the weekday of the auto-restart, each with a clickable label. A
  * tap on either checks that button alone and passes the matching AutoRestartDateMode to the view
- * model's updateWeekday. Changes to dateMode, routerInfo or loading lead to updateViews. Once
- * loading is false and restartInfo is set, updateViews turns its reboot day code into a date mode
- * through codeToDateMode and checks that day's button. The loading observer also shows or removes
- * the loading dialog.
+ * model's updateWeekday. Changes to restartInfo, dateMode, routerInfo or loading lead to
+ * updateViews. Once loading is false and restartInfo is set, updateViews turns its reboot day code
+ * into a date mode through codeToDateMode and checks that day's button, or none if the mode is not
+ * one of the seven weekdays. The loading observer also shows or removes the loading dialog.
  */
 package com.talletia.linkpro.ui.tool.autorestart;
 
@@ -77,8 +77,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAutoRestartViewModel = new ViewModelProvider(this).get(AutoRestartViewModel.class);
-        // Both values only trigger a refresh: onChanged ignores what changed, and updateViews
-        // reads restartInfo instead.
+        // These values only trigger a refresh: onChanged ignores what changed, and updateViews
+        // reads restartInfo, so a late arrival of restartInfo has to trigger one too.
+        mAutoRestartViewModel.restartInfo.observe(this, this);
         mAutoRestartViewModel.dateMode.observe(this, this);
         mAutoRestartViewModel.routerInfo.observe(this, this);
         mAutoRestartViewModel.loading.observe(this, isLoading -> {
@@ -168,18 +169,23 @@
 
     }
 
+    /**
+     * The only list of the seven weekday buttons, so that checking, clearing and enabling always
+     * cover the same ones. Built on each call because the fields are bound anew with each view.
+     */
+    private RadioButton[] getRadioButtons() {
+        return new RadioButton[]{
+                mRadioSun, mRadioMon, mRadioTue, mRadioWed, mRadioThu, mRadioFri, mRadioSat};
+    }
+
     private void setRadioButtonCheckState(boolean isChecked) {
-        RadioButton[] allRaidoBtns =
-                {mRadioSun, mRadioMon, mRadioThu, mRadioWed, mRadioThu, mRadioFri, mRadioSat};
-        for (RadioButton radioButton : allRaidoBtns) {
+        for (RadioButton radioButton : getRadioButtons()) {
             radioButton.setChecked(isChecked);
         }
     }
 
     private void setRadioButtonEnableState(boolean isEnable) {
-        RadioButton[] allRaidoBtns =
-                {mRadioSun, mRadioMon, mRadioTue, mRadioWed, mRadioThu, mRadioFri, mRadioSat};
-        for (RadioButton radioButton : allRaidoBtns) {
+        for (RadioButton radioButton : getRadioButtons()) {
             radioButton.setEnabled(isEnable);
         }
     }
@@ -189,9 +195,7 @@
      * the argument's id and unchecking the rest in the same pass.
      */
     private void setRadioButtonChecked(RadioButton radioButton) {
-        RadioButton[] allRaidoBtns =
-                {mRadioSun, mRadioMon, mRadioTue, mRadioWed, mRadioThu, mRadioFri, mRadioSat};
-        for (RadioButton btn : allRaidoBtns) {
+        for (RadioButton btn : getRadioButtons()) {
             btn.setChecked(btn.getId() == radioButton.getId());
         }
     }
@@ -206,8 +210,8 @@
 
     /**
      * mode must not be null, since a switch on a null enum throws NullPointerException. An enum
-     * constant not listed here falls to the empty default and leaves the checked state unchanged,
-     * unlike the buffer-time fragment's fallback to two hours.
+     * constant not listed here names no weekday, so the default unchecks all seven buttons, unlike
+     * the buffer-time fragment's fallback to two hours.
      */
     private void setCheckedStatus(AutoRestartDateMode mode) {
         switch (mode) {
@@ -239,7 +243,11 @@
                 setRadioButtonChecked(mRadioSat);
                 break;
             }
-            default:
+            default: {
+                // No weekday to show, so a day checked earlier must not stay checked.
+                setRadioButtonCheckState(false);
+                break;
+            }
         }
     }
 }
